The countdown before the glute session ignores whether its screen is still in front of the user. Press Home or lock the phone after tapping the start button and it keeps ticking and playing sounds, then opens the session and closes this screen while nobody is looking. If the screen is recreated mid-count, the progress is lost and the exercise list comes back. The countdown should hold while the screen is not visible, continue from the second it had reached on return, and survive recreation. An uninterrupted countdown should behave as it does today.

The start button calls inicio, which creates a four second CountDownTimer with a one second interval, and then swaps the exercise list for the countdown area. From then on the timer belongs to the main looper and not to what the user can see. The cancellation in onDestroy only helps once the activity is really being torn down, and pressing Home or locking the phone normally stops an activity without destroying it.

The consequence is easy to follow. With the screen stopped, onTick still writes the number and goes on to the sounds, and onFinish still writes "GO!" and starts Rutinagluteos2ejercicios before this screen finishes. On recent Android versions a start from the background is likely to be refused by the platform, in which case the user comes back to neither the countdown nor the session. On older ones the session may open over whatever the user has moved on to. Neither is what a "get ready" countdown is for.

Recreation is the second half of the same gap. When the activity is rebuilt, onDestroy cancels the timer and the new instance runs onCreate with nothing that mentions a countdown in progress, so the list and the start button return. Whether a rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same place.

What both halves need is one fact: how much of the countdown is left. Today that number exists only as the argument of onTick and, cut down to whole seconds, as text in the view and in the field n. I keep it in a long field, restante, which is zero when no countdown is pending. Zero is a safe marker because CountDownTimer calls onFinish, not onTick, once nothing is left, so a live countdown always holds a positive value.

I record the value in onTick instead of computing it at the moment the screen stops. The order of onStop and onSaveInstanceState differs between Android versions: older releases save first, newer ones stop first. A field that is already right after every tick makes that order irrelevant. It is also set when the timer is created, so leaving before the first tick still remembers the full duration.

The price is precision of up to a second, and I think it falls on the right side. Resuming from the last tick means the user sees and hears the number they left on once more, instead of landing halfway through it. An exact deadline based on the system clock would be more faithful to the milliseconds, but it would need a second timekeeping path beside the one CountDownTimer already has, for a difference nobody preparing for an exercise would want.

Take a user who taps start and presses Home about one and a half seconds later. The second tick has just reported roughly 2999 ms, so the text reads 2. Under the present lines the timer carries on unseen to 1 and 0, and at about four seconds onFinish fires in the background. Under the new lines onStop cancels the timer with restante near 2999. On return, onStart creates a timer of that length, its first tick shows 2 again, then come 1 and 0, and the session opens in front of the user.

Now take a recreation at the same moment. At present the new instance has no trace of the 2999 ms and shows the list with the start button. With the change, onSaveInstanceState stores the value, onCreate reads it back and puts the countdown area on screen, and onStart starts the timer from it. The returning user and the recreated screen therefore go through the same start path, and only the source of restante differs.

I choose onStart and onStop over onResume and onPause. Pausing also happens when the screen is still fully readable, for example in split screen on some versions or under a small dialog, and freezing a countdown the user can watch would look like a fault. The complaint is about a countdown nobody can see, and onStop is the callback for that.

Restarting from the full four seconds on return would be simpler, since calling inicio again would do it. I prefer continuing, because the count then means the same thing to someone who glances at a notification as to someone who stays. It also avoids a visible jump from 1 back up to 3 for a short absence.

inicio is public and takes no arguments, so it stays that way and simply asks for the full duration; the timer construction moves to a private method that takes the milliseconds to run. The four visibility calls in the click listener move to a method of their own, because a restored screen needs exactly the same layout. The start button still starts the timer first and swaps the views second. I know that GluteosWo opens this screen with a plain intent; a fresh launch has no saved state, so it arrives at the list as before.

There are a few edges in the ending. onFinish has to reset restante to zero before it launches the session, otherwise a stopped screen could believe there is still something to resume. Leaving with Back finishes the activity, so onStart does not run again on that instance and a leftover positive value does no harm. Cancelling a timer twice, once in onStop and once in onDestroy, is harmless too, and I keep the cancellation in onDestroy as a last safeguard with its comment brought up to date.

I leave the choice of sounds alone. A resumed countdown goes through the same onTick, so returning on 2 plays the tick for 2 a second time, which works as a cue that the count is running again. Returning in the last second shows 0 again on versions that deliver that final tick, and then the session opens. The first number of an uninterrupted run is unchanged, since the duration and interval are still 4000 and 1000.

A test should pin down four things. Stopping the activity mid-count and letting more than four seconds pass must start no activity and must not finish the screen. Starting it again must continue from the number last shown and open the session exactly once. Recreating it mid-count must show the countdown area with the list hidden, and then finish the count. Recreating it before the start button is tapped must still show the list, with no timer running.

@@ -5,7 +5,9 @@
  * the "compra" preference "var1" is 1, verificador raises a counter stored in the "contador"
  * preferences. Once that count reaches 7, it calls showInterstitial, which shows the ad loaded in
  * onCreate if ready and resets the counter either way. onCreate creates the media players and
- * iniciar's click creates the timer, and onDestroy cancels or releases them.
+ * iniciar's click creates the timer, and onDestroy cancels or releases them. The countdown only
+ * runs while the screen is visible: onStop cancels the timer, onStart creates a new one with the
+ * time that was left, and that time is saved so a recreated screen continues the countdown too.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -33,6 +35,20 @@
 
     // Cuenta regresiva de inicio
     private CountDownTimer countDownTimer2;
+
+    // Duración total e intervalo de la cuenta regresiva, en milisegundos
+    private static final long DURACION_CUENTA = 4000;
+    private static final long INTERVALO_CUENTA = 1000;
+
+    // Clave del tiempo restante en el estado guardado de la pantalla
+    private static final String ESTADO_RESTANTE = "cuentaRestante";
+
+    /**
+     * Milliseconds left in the countdown as of its last tick, or 0 when no countdown is pending.
+     * A positive value tells onStart that there is a countdown to continue.
+     */
+    private long restante = 0;
+
     /**
      * Seconds value parsed back from the countdown text on each tick, used to pick which sound
      * plays.
@@ -125,12 +141,18 @@
                 // The timer is started first, then the exercise list is hidden and the countdown
                 // area shown in its place.
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
+                mostrarCuenta();
             }
         });
+
+        // A screen recreated in the middle of the countdown goes straight back to it; onStart
+        // creates the timer once the screen is visible.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, 0);
+        }
+        if (restante > 0) {
+            mostrarCuenta();
+        }
 
         // Loading is asynchronous, so mInterstitialAd stays null until onAdLoaded runs, and no ad
         // can appear before then.
@@ -193,9 +215,28 @@
             }});
     }
 
+    // Oculta la lista de ejercicios y muestra la cuenta regresiva en su lugar
+    private void mostrarCuenta() {
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
+    }
+
     public void inicio() {
-        // 4000 ms total with a tick every 1000 ms; onFinish fires after the last tick.
-        countDownTimer2 = new CountDownTimer(4000, 1000) {
+        iniciarCuenta(DURACION_CUENTA);
+    }
+
+    /**
+     * Starts a countdown of the given length, either the full one or what was left of an
+     * interrupted one.
+     */
+    private void iniciarCuenta(long milisegundos) {
+        // Stored before the first tick, so leaving the screen right away loses nothing.
+        restante = milisegundos;
+
+        // One tick per interval; onFinish fires after the last tick.
+        countDownTimer2 = new CountDownTimer(milisegundos, INTERVALO_CUENTA) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -203,6 +244,10 @@
                 textView.setText(String.format(Locale.getDefault(), "%d",
                         millisUntilFinished / 1000));
 
+                // Kept up to date on every tick, so it is right whichever of onStop and
+                // onSaveInstanceState runs first.
+                restante = millisUntilFinished;
+
                 veri=1;
 
                 n=Integer.valueOf(textView.getText().toString());
@@ -223,6 +268,9 @@
             }
 
             public void onFinish() {
+
+                // Nothing is left to continue once the session opens.
+                restante = 0;
 
                 textView.setText("GO!");
                 // This screen finishes right after launching the session, so backing out of the
@@ -249,9 +297,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown interrupted by onStop or by the recreation of the screen. The
+        // number last shown is repeated, because restante dates from its tick.
+        if (restante > 0) {
+            iniciarCuenta(restante);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the ticks would go on sounding and onFinish would open the session while
+        // the user is somewhere else. restante keeps its value for onStart.
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, restante);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here also covers exits that bypass onBackPressed, so onFinish cannot start
-        // the session after destruction.
+        // onStop has normally cancelled the timer already; cancelling again is harmless and
+        // makes sure onFinish cannot start the session after destruction.
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
